On the charge-wallet screen, the payment method buttons can be tapped before the wallet response has arrived. The e-wallet, installment, points, Fawry and card screens then open with no "data" at all. The promotion dialog's "charge online" button has a related gap: it opens the online payment screen without the wallet amount, the box amounts or the data.

Every way into a payment screen that needs the wallet data should carry it. The buttons that depend on it should look and act unavailable until it exists, so users never land on a half-empty payment screen. Box payment is not affected.

Today the fragment loads two things independently. A pull-to-refresh posted from `setupPullToRefreshView` sends the wallet POST. `getBoxPaymentAmountsConnection` sends the box-amounts GET. Only a successful wallet response with a true "status" sets `responseJson` to the "data" object as a string. Until that happens the field is null, and the field documentation says so.

The card, e-wallet, installment, points and Fawry handlers all put `responseJson` into the bundle under "data" without looking at it. Nothing stops a tap before the response arrives. The buttons are bound and clickable as soon as `ButterKnife.bind` runs, which is well before the POST returns. A slow network makes that window wide.

The window never closes in three cases: the first request fails, the backend answers with a false status, or the body is malformed. In each of these the error branch only shows a dialog, the else branch only shows `nothingFoundTextView`, or the catch only prints the stack trace. The buttons stay live, and every tap forwards null as "data".

The promotion dialog is a second route into the online screen, and it forwards even less. `showChargeOnline` navigates with `R.id.action_chargeWalletScreen_to_onlinePayment` and no bundle. The card button goes to the same screen with "walletAmount", "box_payment_response" and "data". The online screen probably reads those arguments the same way whichever route it was opened by. Reached through the dialog, it would see `getDouble("walletAmount")` fall back to 0.0 and a null string for "data".

The dialog can only appear inside the successful branch of `onGetUserWalletSuccess`, so `responseJson` is always set by then. The fix there is simply to build the same three-key bundle the card handler builds. I keep the dialog's own action id and `NavHostFragment.findNavController(this)`, because the existing comment explains why the dialog cannot use the view-based lookup.

For the buttons I want two layers. The visible layer is a small helper, `setPaymentButtonsEnabled`. It walks the five buttons whose screens receive "data", sets them enabled or disabled, and dims the disabled ones to half alpha so the state is obvious. A disabled view does not turn a touch into a click, so ordinary taps are ignored.

`performClick` on a disabled view still calls its listener, though, and so could anything that drives the view programmatically. So the second layer is an early return at the top of each of the five handlers when `responseJson` is null. In the card handler the check sits before the `onlinePaymentFirstClick` guard. That way an ignored tap never clears the flag and never schedules the 300 ms `Handler` reset.

Box payment stays out of all this. Its handler forwards only `walletAmount` and `boxPaymentResponse`, never "data". Its "default" fallback is an existing, deliberate state: the box payment screen probably re-requests the amounts itself, since it calls `getBoxPaymentAmountsConnection` on its own. Disabling the box button until the wallet POST returns would block a screen that does not need that response.

I considered disabling the buttons at the start of every `getUserWalletConnection` and re-enabling them in both response branches. That would needlessly lock the user out during a pull-to-refresh, when a perfectly good `responseJson` from the previous success is still in the field and still forwardable.

So the enabled state follows the presence of `responseJson`, not the in-flight request. In `initializeViews`, after the recycler view is set up, I call the helper with `responseJson != null`. In `onGetUserWalletSuccess` I call it with true right after `setupButtonsVisibility`.

The `responseJson != null` form matters when the user comes back from a payment screen. The fragment instance probably survives on the back stack while its view is recreated. `onCreateView` then runs `initializeViews` again, and the field still holds the earlier data, so the buttons come back enabled immediately instead of flickering off until the reload finishes.

Visibility and enabled state are independent. `setupButtonsVisibility` keeps hiding buttons whose backend flag is not 1, and the helper only touches enabled and alpha, so a hidden button simply stays hidden.

Take a concrete case: the screen is opened with "walletAmount" 150.0 and the user taps e-wallet before the POST returns. Today the e-wallet screen opens with walletAmount 150.0 and "data" null. With the change the button sits at alpha 0.5 and the tap does nothing. Once the response arrives with status true, the button returns to alpha 1, and the same tap opens the screen with 150.0 and the "data" object string.

Now suppose the response has `isIsPromotion()` true and the user taps "charge online" in the dialog. Today the online screen gets no arguments. With the change it receives walletAmount 150.0, the box body or "default", and the same "data" string the card button would send.

The failure cases now behave sensibly as well. If the first POST fails, returns status false, or throws `JSONException`, the five data buttons stay disabled. The existing error dialog or `nothingFoundTextView` explains why, and a pull-to-refresh that later succeeds enables them. Every caller keeps compiling. The ButterKnife binding still calls the same six public handler methods with the same signatures, and `getBoxPaymentAmountsConnection` is untouched for the box payment screen's use.

The file's opening comment currently says any click before a request returns passes null or "default". That stops being true for null, so I rewrite that sentence: only box payment can still forward "default", and the data buttons wait for the wallet response.

A test should pin several things. Before any wallet response, the e-wallet, installment, points, Fawry and card buttons are disabled, and calling `performClick` on them navigates nowhere. The box button stays enabled. After a successful response they are enabled, and their bundles carry non-null "data". Accepting the promotion dialog navigates with "walletAmount", "box_payment_response" and "data" all present. A failed first load leaves the five buttons disabled.

@@ -5,8 +5,9 @@
  * a GET for box payment amounts. A successful wallet response fills `responseJson`, builds
  * `RecentPaymentResponse`, sets the button labels and visibility, fills the list and may show a
  * promotion dialog. Each button handler forwards `walletAmount` and whichever of `responseJson`
- * and `boxPaymentResponse` has arrived, so a click made before a request returns passes null or
- * "default".
+ * and `boxPaymentResponse` it needs. The buttons that forward `responseJson` stay disabled and
+ * ignore clicks until a wallet response has succeeded, so they never pass null; box payment may
+ * still pass "default" when its request has not returned.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -130,6 +131,9 @@
         ((HomeActivity) getActivity()).currentView = "charge_wallet_view";
         // setup latest payments recyclerview
         setupRecyclerView();
+        // keep the buttons that forward the wallet "data" disabled until it is available; a view
+        // recreated after returning from a payment screen can reuse the earlier response
+        setPaymentButtonsEnabled(responseJson != null);
         // setup pull to refresh view
         setupPullToRefreshView();
         // Sent once per view creation and not repeated on refresh; a failure is ignored, leaving
@@ -236,6 +240,8 @@
                     recentPaymentResponse = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), RecentPaymentResponse.class);
                     // show buttons depending on the input coming from the backend
                     setupButtonsVisibility();
+                    // the wallet "data" is now available, so the payment screens can be opened
+                    setPaymentButtonsEnabled(true);
                     // initialize the adapter
                     LatestPaymentsAdapter latestPaymentsAdapter = new LatestPaymentsAdapter(getActivity(), recentPaymentResponse.getLatestPayments());
                     latestPaymentsRecyclerView.setAdapter(latestPaymentsAdapter);
@@ -274,6 +280,16 @@
         fawryPaymentButton.setVisibility(recentPaymentResponse.getEnableFawryPayment() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // enable or dim the buttons whose screens need the wallet "data" object; box payment does not
+    // forward it, so it is left alone
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        AppCompatTextView[] dataButtons = {onlinePaymentButton, eWalletPaymentButton, pointsRedemptionPaymentButton, installmentPaymentButton, fawryPaymentButton};
+        for (AppCompatTextView button : dataButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     // show charge online dialog
     private void showChargeOnline(String promotionMessage) {
         // Cancelable: tapping outside closes the dialog without navigating.
@@ -286,10 +302,14 @@
 
         // the dialog button is not inside the nav host, so use the fragment's nav controller
         dialog.setPositiveButton(R.string.charge_online, view -> {
-            // Navigates by the local action id with no arguments, unlike
-            // `openOnlinePaymentFragment`, which sends `walletAmount`, `boxPaymentResponse` and
-            // `data`.
-            NavHostFragment.findNavController(this).navigate(R.id.action_chargeWalletScreen_to_onlinePayment);
+            // Sends the same values as `openOnlinePaymentFragment`: `walletAmount`,
+            // `boxPaymentResponse` and `data`. The dialog only appears after a successful wallet
+            // response, so `responseJson` is set here.
+            Bundle bundle = new Bundle();
+            bundle.putDouble("walletAmount", walletAmount);
+            bundle.putString("box_payment_response", boxPaymentResponse);
+            bundle.putString("data", responseJson);
+            NavHostFragment.findNavController(this).navigate(R.id.action_chargeWalletScreen_to_onlinePayment, bundle);
         });
         dialog.setNegativeButton(R.string.cancel, view -> {
         });
@@ -339,6 +359,10 @@
      */
     @OnClick(R.id.cardPaymentButton)
     public void openOnlinePaymentFragment(View view) {
+        // the online screen needs the wallet "data", so ignore clicks until it has arrived
+        if (responseJson == null) {
+            return;
+        }
         if (onlinePaymentFirstClick) {
             // disable the first click
             onlinePaymentFirstClick = false;
@@ -364,6 +388,10 @@
      */
     @OnClick(R.id.eWalletPaymentButton)
     public void openEWalletPaymentFragment(View view) {
+        // ignore clicks until the wallet "data" has arrived
+        if (responseJson == null) {
+            return;
+        }
         // bundle
         Bundle bundle = new Bundle();
         bundle.putDouble("walletAmount", walletAmount);
@@ -374,6 +402,10 @@
 
     @OnClick(R.id.installmentPaymentButton)
     public void openInstallmentPaymentFragment(View view) {
+        // ignore clicks until the wallet "data" has arrived
+        if (responseJson == null) {
+            return;
+        }
         // bundle
         Bundle bundle = new Bundle();
         bundle.putDouble("walletAmount", walletAmount);
@@ -384,6 +416,10 @@
 
     @OnClick(R.id.pointsRedemptionPaymentButton)
     public void openPointsRedemptionFragment(View view) {
+        // ignore clicks until the wallet "data" has arrived
+        if (responseJson == null) {
+            return;
+        }
         // bundle
         Bundle bundle = new Bundle();
         bundle.putDouble("walletAmount", walletAmount);
@@ -393,6 +429,10 @@
 
     @OnClick(R.id.fawryPaymentButton)
     public void openFawryPaymentFragment(View view) {
+        // ignore clicks until the wallet "data" has arrived
+        if (responseJson == null) {
+            return;
+        }
         // bundle
         Bundle bundle = new Bundle();
         bundle.putDouble("walletAmount", walletAmount);
